The "retry after 10 minutes" unlock dialog can end up with a button that does nothing when tapped, and nothing in the log explains why. This happens when the dialog info carries no cancel listener, or when no dialog info is bound. Rebinds are also hard to follow, and calls that set a variable under an unknown id fail without a trace.

The binding should report under a short, filterable log tag:
- each rebind, with the pending flags and the dialog info in use
- a variable id it rejects
- a button left without a handler

Binding behaviour must not change.

This binding drives a one-button dialog, and the button's click listener is the only value it binds. `executeBindings` reads and clears `dirtyFlags`. If bit 0x1 or 0x2 is set and `dialogInfo` is non-null, it reads both `getCloseListener()` and `getCancelListener()`. It then passes the cancel listener to `this.button.setOnClickListener`. If `dialogInfo` is null, or it returns a null cancel listener, the button gets a null listener and stops reacting to taps. This is legitimate for the first bind, before any info is set. It is almost certainly a mistake when a dialog info is present but has no cancel listener.

Today none of this leaves a trace. When someone reports that the button does nothing, nothing in the log shows whether the binding ran, what flags it saw, or what it received. The close listener is fetched on every rebind that has a dialog info and then discarded. That is correct, since the layout has only one button. But a dialog info that sets only a close listener, expecting it to close the dialog, gets silently ignored.

`setVariable` is the generic entry point, and `DataBinderMapperImpl` builds this class for the framework. It returns false for any id other than 11 and does nothing else. A caller passing the wrong id sees only a false return, which is easy to drop, and the dialog then binds with no info at all.

So the need is diagnostics tied to what this binding actually does. It should report the rebind, a rejected variable, a button that ends up without a handler, and a close listener that is being ignored. I will use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `android.util.Log`.

The tag is a private constant, "UnlockRetry10minBinding", which is 23 characters. I keep it at 23 or fewer because `Log.isLoggable` rejects longer tags on older platform versions. Debug and verbose messages sit behind `Log.isLoggable`, so string building costs nothing unless someone switches the tag on with the platform's log properties. A per-build-type flag is another option, but `isLoggable` needs no build changes and can be turned on for a single device. The one message I log unconditionally is the warning for a non-null dialog info with a null cancel listener. That state is a real defect in the caller, and warnings are visible by default.

Flags are printed by a small private helper, `describeDirtyFlags`. It prints the hex value and names the bits this class defines, "dialogInfo" for 0x1 and "all" for 0x2, so a log line can be read without the field's comment.

In `invalidateAll` I capture the previous value inside the synchronized block and log after leaving it. Logging while holding the monitor would lengthen the critical section that `setDialogInfo` and `executeBindings` also contend for.

In `setVariable`, the else branch still sets `variableSet` to false and returns it. It additionally logs the rejected id and the runtime class of the argument, or "null". The existing comment says an unknown id "returns false and leaves the binding untouched", and that stays true because logging touches no binding state.

In `setDialogInfo` I log which info class was set, or that it was cleared, at debug level. The order of the assignment, the flag update, `notifyPropertyChanged(11)` and `requestRebind` stays as it is. The ClassCastException that `setVariable` raises for a wrong type under id 11 is also unchanged; I do not catch it or turn it into a log line.

Inside `executeBindings` I log once per pass with non-zero flags, giving the flags and the info class. The listener-selection condition and the `setOnClickListener(cancelListener)` call are untouched. The new checks sit inside the existing `(dirtyFlags & 0x3L) != 0L` block just before the assignment. A null `dialogInfo` gives a debug line saying the handler is being removed, because that is expected on the first bind. A non-null info with a null cancel listener gives the warning. A non-null close listener gives a debug note that it is ignored. The comment above the assignment remains accurate.

Edge cases follow from these checks. The constructor calls `invalidateAll` while `dirtyFlags` still holds its initializer, -1. The first verbose line therefore shows a previous value of "0xffffffffffffffff dialogInfo all" replaced by "0x2 all". That is honest, and it is the only time the all-ones value appears. A pass with zero flags logs nothing, so executions with nothing pending do not spam. `dialogInfo.getClass().getName()` is reached only on the non-null side of the ternary or branch, so no new null dereference is introduced.

Two examples show the difference. First, `setVariable(5, "x")`: today it returns false with no output. Afterwards it still returns false and, with debug enabled, logs "setVariable ignored unknown variable id 5 (java.lang.String)". Second, `setDialogInfo(info)` where the info has only a close listener. Today the next `executeBindings` sees flags 0x1, sets the button's listener to null and says nothing. Afterwards it does the same, with the debug line "executeBindings flags=0x1 dialogInfo ..." when enabled. It always emits the warning that the dialog info has no cancel listener and the button will not respond, plus the debug note that the close listener is ignored.

A test should pin down that behaviour is unchanged. With Robolectric's ShadowLog, it would assert that `setVariable` returns true for 11 and false otherwise, and that the button's click listener after a rebind is exactly the cancel listener, or null. It should assert the warning appears for an info with no cancel listener and not for one that has it. It should also check that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * from the dialog info.
  */
 public class DialogUnlockRetryAfter10minBinding extends ViewDataBinding {
+    /** Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "UnlockRetry10minBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -47,6 +50,20 @@
         viewIdMap = null;
     }
 
+    /**
+     * Renders dirty flags for log output, naming the bits this binding uses.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            builder.append(" dialogInfo");
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append(" all");
+        }
+        return builder.toString();
+    }
+
     public DialogUnlockRetryAfter10minBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         // There are four slots found by binding tag: the root, the title, the message and the
@@ -66,10 +83,16 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // This replaces any earlier bits with the full-rebind bit, so the first
             // executeBindings sets the button listener.
             this.dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced flags " + describeDirtyFlags(previousFlags)
+                    + " with " + describeDirtyFlags(0x2L));
         }
         this.requestRebind();
     }
@@ -93,6 +116,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -101,6 +128,14 @@
         this.dialogInfo = dialogInfo;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dialogInfo == null) {
+                Log.d(TAG, "setDialogInfo cleared the dialog info");
+            }
+            else {
+                Log.d(TAG, "setDialogInfo set " + dialogInfo.getClass().getName());
+            }
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -114,6 +149,10 @@
             this.dirtyFlags = 0L;
         }
         final BaseDialogInfo dialogInfo = this.dialogInfo;
+        if (dirtyFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags) + " dialogInfo="
+                    + (dialogInfo == null ? "null" : dialogInfo.getClass().getName()));
+        }
         View.OnClickListener closeListener = null;
         View.OnClickListener cancelListener = null;
         // The listener is read only when dialogInfo is non-null; otherwise cancelListener stays
@@ -123,6 +162,18 @@
             cancelListener = dialogInfo.getCancelListener();
         }
         if ((dirtyFlags & 0x3L) != 0L) {
+            if (dialogInfo == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No dialog info bound; removing the button click handler");
+                }
+            }
+            else if (cancelListener == null) {
+                Log.w(TAG, "Dialog info " + dialogInfo.getClass().getName()
+                        + " has no cancel listener; the button will not respond to clicks");
+            }
+            if (closeListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close listener ignored; this layout binds only the cancel listener to its button");
+            }
             // The button takes the cancel listener. A null here removes its click handler.
             this.button.setOnClickListener(cancelListener);
         }
